Each product row keeps the position it had when it was bound, and the product is only looked up when the row is clicked. If the list changes in between, for example after an item is removed from the basket, that position can point past the end or at a different product. A tap may then open the wrong product's details, and the delete button still shows its confirmation for a row whose product has moved or gone. A click should act only on the product that row was bound to, and should do nothing once that product is no longer at that position.

Today the listener keeps three things: `mode`, `position` and `owner`. When the user taps, case 0 reads `productListAdapterHolder.items.get(position)`, casts it to `ProductModel` and puts its id into the bundle as "IdProduct". The default branch never looks at the list. It builds an `AlertDialog` straight away, and the positive button hands this listener to `MultiActionClickListener` with code 10. That class reads `self.position` and `self.owner`, so the deletion probably runs against whatever sits at the stored index when the user confirms.

The cause is that only the index survives from bind time to click time. Nothing records which product that index meant. An index past the end makes `items.get` throw inside the try in case 0, and the empty catch swallows it. An index that now points at another product passes without complaint. The delete branch has no check of either kind.

Here is a concrete case. A listener is built for position 1 while `items` holds products with ids 7, 8 and 9, then product 8 is removed, leaving ids 7 and 9. Under the present lines, a tap on that stale row opens product 9. For a listener built at position 2, the tap throws, is swallowed and does nothing, yet its delete button still asks to remove a product. Under the new lines, the constructor records id 8 for position 1. At click time `productAt` finds id 9 there, so `currentProduct` returns null and the click is ignored. For position 2, `productAt` sees that 2 is not below the size of 2 and returns null, so neither the detail screen nor the dialog appears.

I keep `position` as a public final field with its meaning unchanged, because `MultiActionClickListener` reads it and the adapter passes it in. I add a private `boundProductId`, filled in the constructor from whatever product is at that position during binding. I considered replacing the index with a lookup by id at click time, finding wherever product 8 has moved to. But the delete path downstream still works from `self.position`, so the dialog would confirm one product while the index points at another. Refusing the click when the id no longer matches keeps both branches consistent and changes nothing for rows that are still in place.

Two small helpers carry the check. `productAt` does the range check, rejecting negative positions and positions at or past `items.size()`. It also rejects a null `items` and a null `owner`, and uses `instanceof` instead of a blind cast, so the constructor cannot throw on a row that is not a product. Before, construction never threw, and it still must not. `currentProduct` adds the id comparison. If nothing could be resolved at bind time, `boundProductId` stays null and clicks are ignored. Before, such a click would probably have failed inside the try or picked up some later item anyway.

In case 0, the product returned by `currentProduct` replaces the `items.get(position)` lookup, and the unused local `position` goes away. The try and its empty catch stay as they are, because `startActivity` can still fail. The comment there said an out-of-range index "throws and nothing opens", which is no longer true, so it now states the new rule. The default branch gets the same guard before the dialog is built. The class header said the product is looked up "only at click time", so it now describes the bound id and the check.

A test should pin down four things. First, a listener on an unchanged list still starts `SingleProductActivity` with the right "IdProduct" and still shows the dialog. Second, after the item at its position is replaced by another product, mode 0 starts nothing and mode 1 shows no dialog. Third, a position that has fallen off the end leads to no dialog. Fourth, constructing with an out-of-range position does not throw.

@@ -2,8 +2,9 @@
  * Handles a click on a product row in one of two ways chosen by mode: 0 opens the product's detail
  * screen, and any other value asks for confirmation in a dialog whose buttons hand off to
  * MultiActionClickListener (code 10, with this listener) or CancelDialogListener (code 15). The
- * row position is stored at construction, and the product is looked up in owner.items only at
- * click time.
+ * row position and the id of the product it held are stored at construction. At click time the
+ * product is looked up in owner.items again, and if the position is out of range or now holds a
+ * different product, the click is ignored.
  */
 package app.adapter;
 
@@ -22,11 +23,34 @@
     public final int mode;
     public final int position;
     public final ProductListAdapterHolder owner;
+    private final Integer boundProductId;
 
     public ProductClickListener(ProductListAdapterHolder owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        ProductModel bound = productAt(owner, position);
+        this.boundProductId = bound != null ? Integer.valueOf(bound.getId()) : null;
+    }
+
+    // Returns the product at the given row, or null when the row is out of range or holds
+    // something other than a product.
+    private static ProductModel productAt(ProductListAdapterHolder owner, int position) {
+        if (owner == null || owner.items == null || position < 0 || position >= owner.items.size()) {
+            return null;
+        }
+        Object item = owner.items.get(position);
+        return item instanceof ProductModel ? (ProductModel) item : null;
+    }
+
+    // Returns the product this row was bound to, or null when the list has changed so that the
+    // stored position no longer points at that same product.
+    private ProductModel currentProduct() {
+        ProductModel product = productAt(owner, position);
+        if (product == null || boundProductId == null || boundProductId.intValue() != product.getId()) {
+            return null;
+        }
+        return product;
     }
 
     @Override
@@ -34,12 +58,15 @@
         switch (mode) {
             case 0:
                 ProductListAdapterHolder productListAdapterHolder = this.owner;
-                int position = this.position;
+                ProductModel product = currentProduct();
+                if (product == null) {
+                    // The list changed since binding: the stored position is past the end or now
+                    // holds another product, so opening anything here would show the wrong item.
+                    return;
+                }
                 try {
                     Bundle bundle = new Bundle();
-                    // If the list changed since binding, the stored position may point at another
-                    // product or past the end; an out-of-range index throws and nothing opens.
-                    bundle.putInt("IdProduct", ((ProductModel) productListAdapterHolder.items.get(position)).getId());
+                    bundle.putInt("IdProduct", product.getId());
                     Intent intent = new Intent(productListAdapterHolder.context, SingleProductActivity.class);
                     // CLEAR_TOP finishes any activities above an existing SingleProductActivity in
                     // the task instead of stacking another one on top.
@@ -51,6 +78,11 @@
                 return;
 
             default:
+                if (currentProduct() == null) {
+                    // Do not offer to remove a row whose product has moved or disappeared; the
+                    // confirm button would act on whatever now sits at the stored position.
+                    return;
+                }
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, 2132017173);
                     builder.setMessage("\u0622\u06cc\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644  \u0631\u0627 \u0627\u0632 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f  \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f\u061f");
